Packing several small values into one int is central to this program: encoded types are stored side by side as fixed-width bit groups. Yet these utilities only offer masks anchored at the lowest or highest bit. Callers must multiply widths by indexes, build masks, shift and combine them by hand, and nothing rejects a group that does not fit in 32 bits. Add support for the mask of a bit group at any position, for reading a group and for writing one. Reject out-of-range positions or widths with a clear exception, and keep every existing method behaving exactly as now.

The class offers two mask builders. `getLowestBitsSet` returns a number with the lowest `bitsCount` bits set. It relies on the fact that a shift by 32 is a shift by 0, and it subtracts an extra 1 when `bitsCount` is 32, so every value from 0 to 32 gives a correct mask. `getWithHighestBitsSet` is its complement. Neither can describe a group of bits in the middle of a word. Neither checks its argument: the javadoc says "must be at most `INT_BITS_COUNT`" but nothing enforces it.

I know the encoded type list builds its masks by calling `getLowestBitsSet(repetitionsStartIndex * Type.ENCODED_TYPE_BIT_SIZE)`. The program treats an int as an array of fixed-width fields and rebuilds the field arithmetic at the call site. Reading or replacing one field that way needs a mask, a shift and a combine, and each is easy to get slightly wrong. A sign-extending `>>` in place of `>>>`, or a field value that spills past its width into the neighbouring field, would silently corrupt the packed data. That arithmetic belongs in this class, beside the masks it is built from.

I want three public operations. The first is a mask of `count` bits starting at bit `offset`. The second reads a field as an unsigned value. The third returns a copy of a value with one field replaced. Each is a thin layer over `getLowestBitsSet`, so the existing trick for the 32-bit case carries over without new special cases.

The mask is `getLowestBitsSet(count) << offset`. Reading is `(value >>> offset) & getLowestBitsSet(count)`, with an unsigned shift so a field touching bit 31 comes back non-negative. Writing clears the field with the complement of the mask. It then ors in `(field << offset) & mask`, so bits of `field` beyond `count` are dropped and cannot damage neighbouring fields. The alternative is to reject a field value that does not fit. That would need a second range check on every write, and masking is what every caller does by hand today anyway. I document the truncation instead.

Validation is the new part, and I keep it in one private helper so the three methods cannot disagree. A field is valid when `offset` lies in 0 to `INT_BITS_COUNT` and `count` lies in 0 to `INT_BITS_COUNT - offset`, both inclusive. I express both checks with the class's own `isBetweenInclusive`. That method needs `end >= begin`. The short-circuit `||` guarantees the second call runs only after `offset` is known to be at most 32, so `INT_BITS_COUNT - offset` is never negative there. Anything else raises an `IllegalArgumentException` naming both numbers. The write method gets its check through the mask method, which it calls first.

I deliberately leave `getLowestBitsSet` and `getWithHighestBitsSet` unchanged and unchecked. They are called on hot paths with values the callers already keep in range. Adding exceptions there would change what existing callers get for out-of-range input, and the task keeps their behaviour.

The edge cases all follow from the shift-by-32 rule. `offset == 32` is only allowed with `count == 0`. Then the mask is `0 << 32`, which is 0 << 0, which is 0. Reading gives `(value >>> 32) & 0`, which is `value & 0`, which is 0. Writing clears nothing and ors in `(field << 32) & 0`, which is 0, so the value comes back unchanged. `offset == 0, count == 32` gives a mask of -1. Reading then returns the value itself, and writing returns `field` unchanged. A 32-bit field is the one case where the "unsigned" read can be negative, because the whole word is returned. Negative offsets or counts, and sums above 32, throw.

Take a worked example with value `0xABCD`, offset 4 and count 8. Today a caller writes `(0xABCD >>> 4) & IntUtils.getLowestBitsSet(8)` by hand and gets `0xABC & 0xFF`, which is `0xBC`. The new read gives the same `0xBC` in a single call. Writing `0x12` into that field builds the mask `0xFF << 4`, which is `0xFF0`. The cleared value is `0xA00D`, and the shifted field is `0x120`, so the result is `0xA12D`. Writing `0x312` gives the same `0xA12D`, because the shifted `0x3120` is cut to `0x120` by the mask. Done by hand without that final mask, the stray 3 would land in the neighbouring field and produce `0xB12D`.

The class javadoc currently says only that these are `int` related utilities. I extend it to mention bit fields so the new purpose is discoverable. The new comments note why the unsigned shift is used and why the offset-32 case is harmless. No existing comment becomes false.

Tests should pin down several things. Check the mask for every valid pair of offset and count against a loop that sets bits one at a time. Check that the read matches a shift-and-mask reference for random values, including fields that contain bit 31. Check that a write followed by a read returns the field truncated to `count` bits, and leaves the bits outside the mask untouched. Check the boundary pairs (0, 32), (32, 0) and (31, 1), and check that (-1, 1), (0, -1), (33, 0) and (16, 17) throw. The existing tests for the other methods must keep passing unchanged.

Callers need not switch at once. The new methods return exactly what the hand-written arithmetic returns for valid fields, so the encoded type list and similar code can move over gradually.

@@ -1,7 +1,8 @@
 package pl.talbetec.wyjec.utils;
 
 /**
- * <code>int</code> type related utilities.
+ * <code>int</code> type related utilities, including masks and fields of bits
+ * packed into a single <code>int</code>.
  */
 public final class IntUtils {
 	/**
@@ -22,6 +23,21 @@
 	 */
 	private IntUtils() {
 		//	Empty constructor implementation
+	}
+	
+	/**
+	 * Verifies that a field of <code>count</code> bits starting at bit
+	 * <code>offset</code> fits in an <code>int</code>.
+	 * 
+	 * @param offset index of the lowest bit of the field.
+	 * @param count number of bits in the field.
+	 * @throws IllegalArgumentException if the field does not fit.
+	 */
+	private static void checkBitField(int offset, int count) {
+		if (!isBetweenInclusive(offset, 0, INT_BITS_COUNT)
+				|| !isBetweenInclusive(count, 0, INT_BITS_COUNT - offset)) {
+			throw new IllegalArgumentException("Invalid bit field: offset " + offset + ", count " + count);
+		}
 	}
 	
 	/**
@@ -53,6 +69,23 @@
 		//	so for 32 the result is 1 - 1 - 1 == -1 (all bits set).
 		
 		return (1 << bitsCount) - 1 - ((bitsCount >>> INT_BITS_COUNT_LOG2) & 1);
+	}
+	
+	/**
+	 * Return a mask of <code>int</code> number which has <code>count</code> bits set,
+	 * starting at bit <code>offset</code> (bit 0 is the lowest one).
+	 * 
+	 * @param offset index of the lowest bit set.
+	 * @param count number of bits to be set.
+	 * @return number with specified bits set.
+	 * @throws IllegalArgumentException if <code>offset</code> or <code>count</code> is
+	 * negative or their sum exceeds <code>INT_BITS_COUNT</code>.
+	 * @see #INT_BITS_COUNT
+	 */
+	public static int getBitsMask(int offset, int count) {
+		checkBitField(offset, count);
+		//	For offset == INT_BITS_COUNT count is 0, and the shift by 32 still gives 0.
+		return getLowestBitsSet(count) << offset;
 	}
 	
 	/**
@@ -96,4 +129,37 @@
 
 		return result;
 	}
+	
+	/**
+	 * Reads an unsigned field of <code>count</code> bits starting at bit
+	 * <code>offset</code> of <code>value</code>.
+	 * 
+	 * @param value number holding the field.
+	 * @param offset index of the lowest bit of the field.
+	 * @param count number of bits in the field.
+	 * @return field value moved to the lowest bits.
+	 * @throws IllegalArgumentException if the field does not fit in an <code>int</code>.
+	 */
+	public static int getBitsField(int value, int offset, int count) {
+		checkBitField(offset, count);
+		//	Unsigned shift, so the field is never sign-extended.
+		return (value >>> offset) & getLowestBitsSet(count);
+	}
+	
+	/**
+	 * Returns <code>value</code> with the field of <code>count</code> bits starting at
+	 * bit <code>offset</code> replaced by <code>field</code>. Bits of <code>field</code>
+	 * above the lowest <code>count</code> ones are ignored.
+	 * 
+	 * @param value number holding the field.
+	 * @param offset index of the lowest bit of the field.
+	 * @param count number of bits in the field.
+	 * @param field new value of the field.
+	 * @return number with the field replaced; other bits are unchanged.
+	 * @throws IllegalArgumentException if the field does not fit in an <code>int</code>.
+	 */
+	public static int setBitsField(int value, int offset, int count, int field) {
+		final int mask = getBitsMask(offset, count);
+		return (value & ~mask) | ((field << offset) & mask);
+	}
 }
